When a slot list (rank, jackpot, history, top players) fails to load, the error is handed to the generic exception handler and the dialog still opens, partly or fully empty. Nothing records which list was asked for, or which slot code, currency and bet were sent. A currency value that does not fit in one byte is also truncated without any trace. We want log output that names the request and the parameters actually sent, records load failures with that context, and flags a truncated currency. Then a wrong or empty slot list can be traced to its request.

The callback builds an anonymous `RemoteDataListPanel` for "SLOT_GAME." + command. Its `fillRequestParameter` writes the slot code, the currency cast to a byte and the bet amount ahead of the base parameters. It then calls `prepareDataPanel`, calls `loadData` inside a try/catch that only passes the exception to `GU.handleException`, and opens the dialog whatever the outcome. Several slot panels reuse the same callback with different commands: LIST_RANK, LIST_JACKPOT, LIST_HISTORY and LIST_TOP_PLAYER. A failure therefore looks the same in every case, whichever list and slot it came from.

Two gaps follow from this. The catch block drops the context: the exception alone does not say which command failed, for which slot code, or with what currency and bet. Because the dialog still opens, a user sees an empty list and the logs do not tie it to a request. The second gap is the cast `(byte) ...getCurrency()`. Its argument must be numeric, or the cast would not compile, and any value outside -128..127 is silently wrapped. The server then gets a different currency than the panel holds and answers for that one, and nothing on the client side records it.

libGDX is already the UI library here, so `Gdx.app` with `debug` and `error` is the natural logger, and it needs only the `com.badlogic.gdx.Gdx` import. I add a private `TAG` constant for it. `GU.handleException` stays exactly where it is, since it is the user-facing report. The log line goes just before it and adds the context the handler cannot know. Its text also notes that the dialog is shown with the rows loaded so far, matching the existing comment.

For the request itself I read the code, the byte-cast currency and the bet into locals once and write those same locals. The debug line then shows exactly the bytes being sent, not a second read. The write order stays code, currency, bet, then `super.fillRequestParameter`, so the protocol is unchanged. The truncation check compares the byte local against a fresh `getCurrency()`. That works whether the getter returns byte, short, int or char, because both sides widen. On mismatch it logs an error naming the original value, the value sent and the request, but still sends the same byte as today. Changing what goes over the wire is not this task's job.

The request name "SLOT_GAME." + command now appears in the constructor argument and in the messages. I move it into a small `requestName()` method and add `describeRequest()`, which appends slot, currency and bet for the outer log lines. Inside the anonymous panel I call it through `ShowSlotRemoteDataCallback.this`, as the file already does for `slotPanel`. That way a same-named method on `RemoteDataListPanel` could never shadow it. The constructor argument keeps the same value, so the class comment stays true.

Take an example: command LIST_RANK on a panel with currency 1 and bet 1000. Today it sends the code, byte 1 and int 1000, and logs nothing. With the change it sends the same bytes and writes a debug line at open, one at request and one after the dialog is shown. Now take a currency of 300. Today byte 44 is sent silently. Afterwards byte 44 is still sent, but an error line says currency 300 does not fit in a byte and 44 was sent for SLOT_GAME.LIST_RANK. If `loadData` throws, the handler still receives the exception, preceded by an error line naming SLOT_GAME.LIST_RANK with its slot, currency and bet.

A few edge cases. `describeRequest` reads the getters when it runs, so the line before loading and the line after showing could differ if the bet changes in between. That is acceptable and its comment says so. Debug lines appear only when the application log level is set to debug, so normal play is not flooded, while error lines show at the default level. `Gdx.app` is set while the game runs, and this callback only fires from UI clicks.

A test should pin down three things. The request byte stream is identical for in-range currencies. An out-of-range currency still sends the wrapped byte, but now logs an error. A throwing `loadData` still reaches `GU.handleException` and still shows the dialog, with one error line carrying the command and slot code.

@@ -1,5 +1,6 @@
 package com.velvolor.game.callback;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.velvolor.game.GU;
@@ -16,6 +17,8 @@
  */
 public class ShowSlotRemoteDataCallback implements Callback {
 
+    private static final String TAG = "ShowSlotRemoteData";
+
     private final SlotPanel slotPanel;
     private final String command;
 
@@ -26,14 +29,28 @@
 
     @Override
     public void call() throws Exception {
-        RemoteDataPanel dataPanel = new RemoteDataListPanel(new BorderedTable(), "SLOT_GAME." + command) {
+        Gdx.app.debug(TAG, "Opening " + describeRequest());
+        RemoteDataPanel dataPanel = new RemoteDataListPanel(new BorderedTable(), requestName()) {
             @Override
             protected void fillRequestParameter(OutboundMessage request) throws Exception {
                 // The slot fields go before the base parameters, so they lead the request; the
                 // order must match the server.
-                request.writeAscii(ShowSlotRemoteDataCallback.this.slotPanel.getCode());
-                request.writeByte((byte) ShowSlotRemoteDataCallback.this.slotPanel.getCurrency());
-                request.writeInt(ShowSlotRemoteDataCallback.this.slotPanel.getBetAmount());
+                SlotPanel panel = ShowSlotRemoteDataCallback.this.slotPanel;
+                String name = ShowSlotRemoteDataCallback.this.requestName();
+                String code = panel.getCode();
+                byte currency = (byte) panel.getCurrency();
+                if (currency != panel.getCurrency()) {
+                    // The wire format has one byte for the currency; the value is still sent
+                    // truncated, as before, but the mismatch is recorded.
+                    Gdx.app.error(TAG, "Currency " + panel.getCurrency() + " of slot " + code
+                            + " does not fit in a byte; sending " + currency + " for " + name);
+                }
+                int betAmount = panel.getBetAmount();
+                Gdx.app.debug(TAG, "Requesting " + name + " with code=" + code
+                        + ", currency=" + currency + ", bet=" + betAmount);
+                request.writeAscii(code);
+                request.writeByte(currency);
+                request.writeInt(betAmount);
                 super.fillRequestParameter(request);
             }
 
@@ -71,11 +88,24 @@
         try {
             dataPanel.loadData();
         } catch (Exception e) {
+            Gdx.app.error(TAG, "Loading " + describeRequest()
+                    + " failed; showing the dialog with the rows loaded so far", e);
             GU.handleException(e);
         }
         Window.WindowStyle windowStyle = slotPanel.createPopupDialogStyle();
         RemoteDataDialog dialog = new RemoteDataDialog(GU.getString("SLOT." + command).toUpperCase(), windowStyle, dataPanel);
         slotPanel.formatPopupDialog(dialog);
         GU.showDialog(dialog);
+        Gdx.app.debug(TAG, "Shown dialog for " + describeRequest());
+    }
+
+    private String requestName() {
+        return "SLOT_GAME." + command;
+    }
+
+    // Describes the request with the slot values as they are at the time of the call, for log messages.
+    private String describeRequest() {
+        return requestName() + " (slot=" + slotPanel.getCode() + ", currency=" + slotPanel.getCurrency()
+                + ", bet=" + slotPanel.getBetAmount() + ")";
     }
 }
